The picker tests only sample the calendar at a few points: month 7 losing day 31, and month 12 being 30 days long in 1403 but 29 in 1402. Nothing checks the length of the other months, the first and last years the year wheel offers, or dragging the day wheel, which is the usual way to pick a day. A wrong month table or an off-by-one year range would go unnoticed. The tests should cover every month's last day in both a leap and a common year, both ends of the year range, and a day chosen by dragging that is then saved.

The test class has two cases today. The first opens the dialog with a click, drags the month wheel, sets the day and year directly, saves and cleans. The second checks that day 30 of month 12 becomes 29 when the year goes from 1403 to 1402. Between them they touch two month lengths. The month-7 case shows that day index 30 drops to 29, and the month-12 case shows the leap-year rule. The other ten months are never checked. Months 1 to 6 should have 31 days and months 8 to 11 should have 30, but a table with one wrong entry would pass both tests.

The year wheel is also covered only in its middle. Indices 12 and 13 are used, and the header says the wheel starts at 1390. The picker is built with 1390 and 20, so the range should run from index 0 (1390) to index 19 (1409). Neither end is touched. An off-by-one in how the wheel maps indices to years would surface first at the ends, and no current assertion would catch it.

The third gap is the day wheel. It is only ever moved with setCurrentItem, even though the drag helper exists and the month wheel is dragged. If the day wheel's settling behaves differently, for example because its rows are laid out differently, the tests would not notice.

For month lengths I want one walk through all twelve months rather than twelve separate cases. The second test already relies on a trick that does the job. Calling setCurrentItem(99) on the day wheel is expected to clamp to the month's last day, and the text updates without a save. So for each month index m, I set the month wheel to m, push the day wheel to 99, and then check two things. The day index should be the length minus one, and the text should end in that length with month and day zero-padded, as the first test's "1403/07/05" shows. I put this in a static helper next to drag. It takes the expected lengths as an int array and the year as a string, so the same walk runs for 1403 and for 1402. The two arrays differ only in the last entry: 30 for 1403 and 29 for 1402.

Take month index 6 in 1403. With the day pushed to 99, the day wheel should sit at index 29 and the text should read "1403/07/30". Month index 0 should give index 30 and "1403/01/31". After the year wheel goes to index 12 while month 12 and day 30 are selected, day 30 drops to 29, as the existing test shows. The walk then restarts at month index 0, and day 99 clamps to index 30, giving "1402/01/31". The last step, month index 11, gives "1402/12/29". I build the text with String.format and "%02d". The picker's output in the existing assertions uses ASCII digits and a slash, so the format matches what the tests already compare against.

One point on ordering inside the walk. When the month moves from index 5 to 6, the day is at index 30, and the first test shows it dropping to 29 by itself. The explicit setCurrentItem(99) that follows asks for the last day anyway, so the assertion does not depend on which of the two moves clamps the day.

For the year range I start the picker at 1403/01/01 so the month and day parts of the text are fixed at "01/01". Setting the year wheel to 0 should give "1390/01/01", and setting it to 19 should give "1409/01/01". In the same case I drag the day wheel by 2.6 rows from index 0. drag's own comment says the wheel settles on the nearest row, so it should land on index 3, day 4, and the text should read "1409/01/04". Saving should keep that text and close the dialog, checked the same way the first test checks it: idle the main looper, then assert the text and that the dialog is no longer showing. This gives a full path of drag, then save, on a wheel other than the month.

I deliberately avoid indices outside 0 to 19 for the year wheel. The day wheel's clamping at 99 is already part of the tests' expectations, but nothing here states how the year wheel treats an out-of-range index. Asserting a clamp there would pin behaviour that nobody has specified. I also avoid dragging the year wheel past its ends, because whether it wraps is not shown.

Opening the dialog is now written out three times: perform a click and, in two of them, take the latest dialog and, in the first test, assert it is showing. With two more tests this repeats further, so I add a small helper that clicks the picker, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. The first test already makes that assertion, so moving it into the helper drops nothing. The second test gains it. The reopening before the clean button in the first test also goes through the helper, and its result is reassigned to dialog. This checks that the second click really shows the dialog again, and the clean button is then clicked on the dialog that is showing now. If the picker reuses one dialog, nothing changes. If it builds a new one, the test presses clean on the one the user would see.

The header comment describes the tests, so it has to mention the new ones. It should say that every month's last day is checked in 1403 and 1402, and that both ends of the twenty-year range are checked along with a dragged day that is then saved. The existing sentences about index 12 showing 1402, index 13 showing 1403 and the wheel starting at 1390 remain true and stay.

No existing assertion is loosened. The first test still expects "12>13" as its only change event, since the helper does not touch the year wheel, and it still expects "1403/07/05" after save and an empty text after clean. The second test keeps both of its text assertions. No new imports are needed. String.format is in java.lang, and everything else the new code calls (WheelView.setCurrentItem, getCurrentItem, the R ids, shadowOf, Looper) is already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Opens PersianDatePicker's dialog with a click, moves its year, month and day WheelViews by touch
  * drags and setCurrentItem, and checks the text written on save and cleared on clean. A second
- * test checks that the last month has 30 days only in the leap year tested. Year index 12 shows
- * 1402 and index 13 shows 1403, so the year wheel starts at 1390 here.
+ * test checks that the last month has 30 days only in the leap year tested. A third walks every
+ * month to its last day in 1403 and 1402, and a fourth checks both ends of the twenty-year range
+ * and a day picked by dragging and then saved. Year index 12 shows 1402 and index 13 shows 1403,
+ * so the year wheel starts at 1390 here.
  */
 package parsa.mobile.paf.views.objects;
 
@@ -45,14 +47,33 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * h, 0));
 	}
 
+	/** Clicks the picker and returns the dialog it opens, which must be showing. */
+	static Dialog open(PersianDatePicker picker) {
+		picker.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Walks the month wheel through every month, moves the day wheel past its end and checks that
+	 * it stops on the month's last day, both on the wheel and in the text.
+	 */
+	static void assertLastDays(PersianDatePicker picker, WheelView month, WheelView day, String year, int[] lengths) {
+		for (int m = 0; m < lengths.length; m++) {
+			month.setCurrentItem(m);
+			day.setCurrentItem(99);
+			assertEquals(lengths[m] - 1, day.getCurrentItem());
+			assertEquals(String.format("%s/%02d/%02d", year, m + 1, lengths[m]), picker.getText().toString());
+		}
+	}
+
 	@Test
 	public void wheelsChooseTheDateThatSaveWritesAndCleanEmpties() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PersianDatePicker picker = new PersianDatePicker(activity, 1390, 20, new Date(1402, 1, 31));
 		activity.setContentView(picker);
-		picker.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = open(picker);
 		WheelView year = dialog.findViewById(R.id.year), month = dialog.findViewById(R.id.month), day = dialog.findViewById(R.id.day);
 		List<String> changes = new ArrayList<String>();
 		year.addChangingListener((wheel, from, to) -> changes.add(from + ">" + to));
@@ -78,7 +99,8 @@
 		assertEquals("1403/07/05", picker.getText().toString());
 		assertFalse(dialog.isShowing());
 
-		picker.performClick();
+		// A second click shows the dialog again, and clean empties the text.
+		dialog = open(picker);
 		dialog.findViewById(R.id.btnClean).performClick();
 		assertEquals("", picker.getText().toString());
 	}
@@ -87,8 +109,7 @@
 	public void lastMonthHasThirtyDaysInLeapYearsOnly() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PersianDatePicker picker = new PersianDatePicker(activity, 1390, 20, new Date(1403, 12, 30));
-		picker.performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(picker);
 		WheelView year = dialog.findViewById(R.id.year), day = dialog.findViewById(R.id.day);
 		// Switching to 1402 turns day 30 of month 12 into 29, and the text updates without a save.
 		year.setCurrentItem(12);
@@ -99,4 +120,40 @@
 		day.setCurrentItem(99);
 		assertEquals("1403/12/30", picker.getText().toString());
 	}
+
+	@Test
+	public void everyMonthEndsOnItsLastDayInLeapAndCommonYears() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PersianDatePicker picker = new PersianDatePicker(activity, 1390, 20, new Date(1403, 1, 1));
+		Dialog dialog = open(picker);
+		WheelView year = dialog.findViewById(R.id.year), month = dialog.findViewById(R.id.month), day = dialog.findViewById(R.id.day);
+		// Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 30 in 1403 and 29
+		// in 1402.
+		int[] leap = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30 };
+		int[] common = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
+		assertLastDays(picker, month, day, "1403", leap);
+		year.setCurrentItem(12);
+		assertLastDays(picker, month, day, "1402", common);
+	}
+
+	@Test
+	public void yearWheelReachesBothEndsAndADraggedDayIsSaved() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PersianDatePicker picker = new PersianDatePicker(activity, 1390, 20, new Date(1403, 1, 1));
+		Dialog dialog = open(picker);
+		WheelView year = dialog.findViewById(R.id.year), day = dialog.findViewById(R.id.day);
+		// Twenty years from 1390 put index 0 on 1390 and index 19 on 1409.
+		year.setCurrentItem(0);
+		assertEquals("1390/01/01", picker.getText().toString());
+		year.setCurrentItem(19);
+		assertEquals("1409/01/01", picker.getText().toString());
+		// 2.6 rows settles on day index 3, day 4.
+		drag(day, 2.6f);
+		assertEquals(3, day.getCurrentItem());
+		assertEquals("1409/01/04", picker.getText().toString());
+		dialog.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1409/01/04", picker.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
 }
